On the services screen, the price check before saving misjudges some prices. When the server's response has no home service entry, every real price is compared with a limit of 0 and refused, so a barber with a selected service cannot save. A selected service price that is not a number crashes the screen, and a zero written as "0.0" is not recognised as missing.

Limits should apply only when the server supplied them. Service prices and the home service fee should follow the same rules: any price that is not a number above zero gets the existing "please enter price" message.

The check in updateServices compares every selected service price, and the home service fee, with min and max. Both fields start at 0, and the comment above them says that they stay there when the response has no home service entry. Nothing records that case, so the comparison cannot tell "no limit was sent" from "the limit is 0".

The effect is easy to trace. Suppose the response has no home service entry and a selected service costs "50". The present loop finds that the price is neither empty, "0" nor "0.00", parses 50, sees that it is greater than a max of 0, sets maxStatus and stops. The barber is told that the price can go up to 0 QAR. No positive price gets past that comparison, so no selected service can be saved with a real price.

The same lines accept a price they ought to refuse. With both bounds at 0, a selected price of "0.0" does not match either of the two literal zeros. It parses to 0, which is neither above max nor below min, so it passes. The range that rejects every real price lets a differently written zero through.

The loop has a second weakness in its parsing. Float.parseFloat is called on the trimmed service price with nothing around it, so a selected price of "." throws NumberFormatException out of the click handling. The fee branch further down does catch that exception and answers with the request to enter a price. The two checks are meant to be the same rule, but they have drifted apart because each is written out separately.

I therefore want one place that judges a price and hands back the message to show, or null when the price can be sent. I call it getPriceError and give it the price text and the name to put in the message. The service loop and the fee check both use it, so parsing, zero detection and limits cannot differ between them again.

For the limits I add a boolean, checkPriceBounds, next to min and max. It is set where the response is read, just before the home service entry is examined, to whether that entry is present. Testing for max being 0 instead would avoid a field, but it would make 0 mean two things, and a server that really sent 0 would be treated as having sent nothing. Putting Integer.MAX_VALUE into max has a similar flaw, since a made-up limit could end up in a message.

The flag starts as true on purpose. Until a response has been read, min and max are both 0 and a positive fee is refused, just as it is today. If the flag started as false, someone quick enough to type a fee and tap submit before the services arrive could send that fee with no range applied. The limits are lifted only when a response has actually come without them.

Inside getPriceError, the number starts at 0 and is replaced only when the text is present and parses. Anything not above zero is then a missing price. That one comparison covers the empty text, "0", "0.00", "0.0", "00" and a lone ".", without a growing list of literal spellings. For the case above, "50" with no entry in the response is above zero, skips both limit comparisons and yields null, so the update goes ahead. A "." now yields the request to enter a price for that service instead of an exception.

Some messages shift as a result. With a min of 20, a service price of "0.0" or "-5" is refused today as below the minimum, whereas afterwards it is refused as missing. I think that is the more honest answer for something that is not a price, and it matches what "0" and "0.00" already get. The price is refused either way, and the wording of the messages themselves does not change.

With limits present, ordinary prices behave as they do now. For 20 and 200, "250" is over max, "10" is under min and "50" passes. The comparisons stay strict, so exactly 20 and exactly 200 are accepted. The below-min message still names the service or the home service and gives the minimum, and the above-max message still gives only the limit.

The loop still looks only at items whose service_status is "1" and still stops at the first failure, now because its condition requires priceError to be null. That makes isValid, pos, minStatus and maxStatus unnecessary, along with an if block whose body is empty. Their opposite starting values were hard to follow, and a single nullable message says the same thing. I keep the surrounding if and else, so the sending part needs no restructuring.

For the fee I remove the " QAR" suffix at the call and not inside getPriceError. The field carries that suffix as decoration, and the request already strips it from the same text. Service prices are probably stored without it. If one did arrive as "50 QAR", accepting it quietly would send the suffix to the server, so being asked for the price again is the safer outcome. The fee is still checked only while the switch is on, and home_service_status still becomes "1" only for a fee that passes.

Nothing changes for the rest of the program. ScheduleActivity starts this screen with a service_type extra, and the generated binding calls onClick, and neither touches the price check. min and max keep their types and starting values. The class comment and the comment on the bounds both describe the limits as always applied, so they need to mention the case where none were sent.

Tests should pin down the response without a home service entry first: a selected "50" is sent, and so is a fee of "50 QAR" with the switch on, while "0.0" and "." are refused with the request for a price in both places. With bounds of 20 and 200, they should cover 19, 20, 200 and 201 for a service and for the fee, and check that an unselected service with an empty price blocks nothing. One more case should hold the starting state, where a positive fee is still refused before any response has been read.

@@ -4,7 +4,8 @@
  * attaches two adapters to mainServicesList and extraServicesList. loadServices fills those lists
  * and reads the home service price bounds into min and max. The save and submit buttons both run
  * updateServices, which checks each selected price and the home service fee against min and max
- * before calling the update API. A service_type intent extra puts the screen in registration mode,
+ * (unless the server sent no bounds) before calling the update API. A service_type intent extra
+ * puts the screen in registration mode,
  * where a successful update goes on to BarberAccountDetailActivity instead of finishing.
  */
 package com.tallavia.barberapp.activity;
@@ -74,9 +75,11 @@
     /**
      * Price bounds from the server's home service entry. updateServices applies them to every
      * selected service price and to the home service fee. They stay at their starting 0 when the
-     * response has no home service entry.
+     * response has no home service entry; checkPriceBounds is then false, so that the 0 is not
+     * taken for a limit. It starts as true, so no fee gets past the check before a response.
      */
     int min = 0, max = 0;
+    boolean checkPriceBounds = true;
     /**
      * Set only from the service_type intent extra. When present, the screen is in registration
      * mode, and "0" keeps the home service switch locked on.
@@ -145,6 +148,8 @@
                         // names and a question mark.
                         tvServiceText.setText(getString(R.string.home_services_text) + " " + servicesString + "?");
 
+                        // Without a home service entry there is no range to hold the prices to.
+                        checkPriceBounds = ((ServicesRes) result).getHome_service() != null;
                         if (((ServicesRes) result).getHome_service() != null) {
                             // Both bounds are parsed with Integer.parseInt, so they are whole QAR
                             // amounts.
@@ -360,73 +365,27 @@
             servicesList.add(extraServicesAdapter.getServicesList().get(i));
         }
         // Only items whose service_status is "1" are checked. The loop stops at the first failure,
-        // and pos keeps its index so one message names that service. With min 20 and max 200, the
+        // and priceError keeps the message for that service. With min 20 and max 200, the
         // prices "0.00", "250" and "10" fail as missing, over max and under min; "50" passes.
-        boolean isValid = true;
-        int pos = 0;
-        boolean minStatus = true;
-        // minStatus starts true and turns false on a low price. maxStatus starts false and turns
-        // true on a high one.
-        boolean maxStatus = false;
-        for (int i = 0; i < servicesList.size(); i++) {
+        String priceError = null;
+        for (int i = 0; i < servicesList.size() && priceError == null; i++) {
             if (servicesList.get(i).getService_status().equalsIgnoreCase("1")) {
-
-            }
-            if (servicesList.get(i).getService_status().equalsIgnoreCase("1") && (!BarberUtils.checknullValue(servicesList.get(i).getPrice()) || servicesList.get(i).getPrice().equalsIgnoreCase("0") || servicesList.get(i).getPrice().equalsIgnoreCase("0.00"))) {
-                isValid = false;
-                pos = i;
-                break;
-            } else if (servicesList.get(i).getService_status().equalsIgnoreCase("1")) {
-                float f = Float.parseFloat(servicesList.get(i).getPrice().trim());
-                if (f > max) {
-                    maxStatus = true;
-                    pos = i;
-                    break;
-                } else if (f < min) {
-                    minStatus = false;
-                    pos = i;
-                    break;
-                }
-            }
-        }
-        // Errors are reported in this order: missing price, below min, above max. The max message
-        // names the limit but not the service.
-        if (!isValid) {
-            BarberUtils.showErrorMsg(this, view, getString(R.string.please_enter_price_for) + " " + servicesList.get(pos).getService_name());
-        } else if (!minStatus) {
-            BarberUtils.showErrorMsg(this, view, getString(R.string.minimum_price) + " " + servicesList.get(pos).getService_name() + " " + getString(R.string.is) + " " + min + " QAR");
-        } else if (maxStatus) {
-            BarberUtils.showErrorMsg(this, view, getString(R.string.you_can_enter_price_upto) + " " + max + " QAR");
+                priceError = getPriceError(servicesList.get(i).getPrice(), servicesList.get(i).getService_name());
+            }
+        }
+        if (priceError != null) {
+            BarberUtils.showErrorMsg(this, view, priceError);
         } else {
             String home_service_status = "";
-            // The fee is checked only while the switch is on. An empty, "0 QAR" or "0.00 QAR"
-            // field asks for a price, a number outside min to max is refused, and a valid one sets
-            // home_service_status to "1".
+            // The fee is checked only while the switch is on, without its " QAR" suffix and by the
+            // same rules as the service prices. A valid one sets home_service_status to "1".
             if (homeServiceSwitch.isChecked()) {
-                if (BarberUtils.checknullValue(etHomeServicePrice.getText().toString().trim()) && !etHomeServicePrice.getText().toString().trim().equalsIgnoreCase("0 QAR") && !etHomeServicePrice.getText().toString().trim().equalsIgnoreCase("0.00 QAR")) {
-                    float f;
-                    try {
-                        // The suffix is removed before parsing. Text that is still not a number,
-                        // such as a lone "." that the watcher turns into ". QAR", is reported as a
-                        // missing price.
-                        f = Float.parseFloat(etHomeServicePrice.getText().toString().replace(" QAR", "").trim());
-                    } catch (NumberFormatException e) {
-                        BarberUtils.showErrorMsg(this, view, getString(R.string.please_enter_price_for) + " " + getString(R.string.home_service));
-                        return;
-                    }
-                    if (f < min) {
-                        BarberUtils.showErrorMsg(this, view, getString(R.string.minimum_price) + " " + getString(R.string.home_service) + " " + getString(R.string.is) + " " + min + " QAR");
-                        return;
-                    } else if (f > max) {
-                        BarberUtils.showErrorMsg(this, view, getString(R.string.you_can_enter_price_upto) + " " + max + " QAR");
-                        return;
-                    } else {
-                        home_service_status = "1";
-                    }
-                } else {
-                    BarberUtils.showErrorMsg(this, view, getString(R.string.please_enter_price_for) + " " + getString(R.string.home_service));
+                priceError = getPriceError(etHomeServicePrice.getText().toString().replace(" QAR", "").trim(), getString(R.string.home_service));
+                if (priceError != null) {
+                    BarberUtils.showErrorMsg(this, view, priceError);
                     return;
                 }
+                home_service_status = "1";
             } else {
                 home_service_status = "0";
             }
@@ -468,6 +427,32 @@
     }
 
     /**
+     * Checks one price, a service's or the home service fee, and returns the message to show, or
+     * null when the price can be sent. An empty price, text that is not a number and anything not
+     * above zero count as missing. The max message names the limit but not the service.
+     */
+    private String getPriceError(String price, String name) {
+        float f = 0;
+        if (BarberUtils.checknullValue(price)) {
+            try {
+                f = Float.parseFloat(price.trim());
+            } catch (NumberFormatException e) {
+                f = 0;
+            }
+        }
+        if (f <= 0) {
+            return getString(R.string.please_enter_price_for) + " " + name;
+        }
+        if (checkPriceBounds && f < min) {
+            return getString(R.string.minimum_price) + " " + name + " " + getString(R.string.is) + " " + min + " QAR";
+        }
+        if (checkPriceBounds && f > max) {
+            return getString(R.string.you_can_enter_price_upto) + " " + max + " QAR";
+        }
+        return null;
+    }
+
+    /**
      * Sends the registration with service_type. On success it stores "3" under USER_ROLE_ID and
      * opens SubmitApplicationActivity with the same service_type. A "404" user status code logs
      * out, and other refusals show the server message in a dialog.
